Zoom in on a photo in the full-screen gallery pager, swipe to the next photo and come back: the first photo can still be zoomed and panned to where it was left. It depends on whether the page was bound again in between, so the same gesture gives different results. A photo should always come back at its normal, unzoomed size.

Reused pages carry over a second leftover: a page once bound without an item stays invisible even after a later bind gives it a photo. Such a page must show its photo again.

PhotoViewHolder.bind builds a fresh PhotoView each time, empties the LinearLayout and adds the new child. The comment above that code gives the reason: no zoom state is supposed to carry over from a recycled page. The intent is clear, but it is only enforced at the moment of a bind.

RecyclerView does not bind a page every time it comes on screen. A holder that has just scrolled off goes into a small view cache first, and if the same position is needed again soon, the holder is attached again as it is. onBindViewHolder is not called on that route. The PhotoView inside is therefore the same object, with the same scale and translation the user left it with. Going one page forward and then back is exactly the movement the cache is meant to serve.

A concrete case makes this visible. Suppose the photo at position 0 is zoomed to scale 2.0, the minimum scale is the library's default of 1.0, and the user swipes to position 1 and back. Under the present code, if the holder comes from the cache, bind does not run and the photo reappears at 2.0. If the user goes far enough for the holder to be recycled and bound again, bind creates a new PhotoView and the photo appears at 1.0. With the reset in place, the scale goes to 1.0 when the page leaves the window, so both routes end at 1.0.

The same method has a second leftover of the same nature. When item is null, the fallback branch sets itemView.visibility to View.INVISIBLE. When item is present, the code sets photoView.visibility to View.VISIBLE, but that PhotoView has just been constructed and is visible already. Nothing in bind makes itemView visible again. A holder bound first with null and then with a real item therefore has a visible PhotoView inside an invisible LinearLayout, and the page stays blank.

That null case is probably rare, since it needs a position for which dataSet.getOrNull returns nothing. Still, the branch exists, and once it has run it spoils the holder for as long as it is reused. The correction is to make the item branch set the property that the null branch changes, namely the visibility of itemView. The assignment on photoView has no effect on a new view, so I replace it instead of keeping both.

For the zoom, the right moment is onViewDetachedFromWindow. The adapter gets that callback whenever a page view is removed from the RecyclerView, whether the holder then goes to the cache or to the recycled pool. It also fires after the page has scrolled out of view, so the user never sees the photo jump back. Resetting in onViewAttachedToWindow would cover the cached route as well, but it would leave the zoomed matrix in place while the page is away and do the work just as the page is about to be drawn.

Another way would be to force a bind each time, for example by setting the view cache size to zero. That would load the image again on every swipe back, only to correct a scale value, and it would put the remedy in whatever code owns the RecyclerView. The promise about zoom is made in this adapter's bind, so I prefer to keep it here.

To reset the zoom, the holder has to reach the PhotoView from outside bind, where it is only a local value today. I keep a nullable reference, currentPhotoView, which bind assigns right after adding the child. A small resetZoom method on the holder sets scale to minimumScale. I use minimumScale and not a literal 1.0 because PhotoView rejects a scale below its configured minimum, and the minimum is what the unzoomed state means for that view. At that scale PhotoView also brings the image back inside its bounds, so the panning is undone together with the zoom.

A few edge cases need a thought. A holder detached before its first bind has a null currentPhotoView, and resetZoom then does nothing. A photo that was never zoomed is set to the scale it already has, which changes nothing on screen. If the image arrives only after the page has gone, PhotoView computes its matrix afresh when it receives a new drawable, so an early reset does no harm. The rebuild on every bind stays, because it also drops the old image.

One limit remains. If the pager is configured to keep neighbouring pages attached, those pages are not detached on a swipe and the callback does not fire for them. GalleryPhotoViewPagerFragment creates the adapter lazily with requireContext(), and whether it raises the offscreen page limit still has to be checked. With the default behaviour, pages that scroll out are removed, and the callback covers them.

For other code the surface hardly changes. The constructor call in the fragment compiles as before, bind keeps its signature, and neither the tag nor the choice between the edited file and the URI is touched. What a user will notice is that the zoom is gone after leaving a page, and that holds now for every route back. The header comment should state this rule, and the comment in bind should claim only what a bind really guarantees.

A test should pin down both leftovers. For the zoom, bind a holder, set its PhotoView to a scale above the minimum, call onViewDetachedFromWindow and expect the scale to equal minimumScale without a second bind. For the visibility, call bind(null), expect itemView to be invisible, then bind a real item and expect View.VISIBLE. A third case should detach a holder that was never bound and expect no exception.

@@ -3,7 +3,8 @@
  * plain LinearLayout. setDataSetList replaces the pages and redraws all of them, and getItem
  * returns the entry at a page position or null. Each bind tags the PhotoView with a
  * "filter,degree" string. It then loads the edited file when one exists, otherwise the original
- * media URI.
+ * media URI. Zoom lasts for one visit only: a page is put back to its minimum scale when it leaves
+ * the window, so it returns unzoomed whether or not it is bound again in between.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
 
@@ -28,12 +29,15 @@
 
     inner class PhotoViewHolder(val view: View) :
         RecyclerView.ViewHolder(view), LayoutContainer {
+        // The PhotoView added by the latest bind, or null before the first one.
+        private var currentPhotoView: PhotoView? = null
+
         override val containerView: View?
             get() = itemView
 
         fun bind(item: GalleryItem.GalleryImageItem?) {
-            // A new PhotoView replaces the old child on every bind, so no zoom state carries over
-            // from a recycled page.
+            // A new PhotoView replaces the old child on every bind, so a page that is bound again
+            // starts unzoomed. A page that returns without a bind relies on resetZoom instead.
             val photoView = PhotoView(itemView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,9 +47,11 @@
             val linearLayout = itemView as LinearLayout
             linearLayout.removeAllViews()
             linearLayout.addView(photoView)
+            currentPhotoView = photoView
 
             item?.let {
-                photoView.visibility = View.VISIBLE
+                // An earlier bind without an item may have hidden the container of this page.
+                itemView.visibility = View.VISIBLE
                 // Example: filterId "f1" with degree 90 gives the tag "f1,90". With no filter and
                 // degree 0, both parts are the "BRUNCH_NULL" marker.
                 item.filterId.run {
@@ -65,8 +71,19 @@
                     with(photoView) { load(Uri.parse(item.imageItem.uri)) }
                 }
             } ?: run {
-                // A missing item hides the page container rather than the PhotoView.
+                // A missing item hides the page container rather than the PhotoView. The next bind
+                // with an item shows the container again.
                 itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Puts the photo back to its minimum scale, which also undoes any panning. Does nothing
+         * before the first bind.
+         */
+        fun resetZoom() {
+            currentPhotoView?.let {
+                it.scale = it.minimumScale
             }
         }
     }
@@ -78,6 +95,15 @@
         position: Int
     ) {
         (holder as? PhotoViewHolder)?.bind(dataSet.getOrNull(position))
+    }
+
+    /**
+     * RecyclerView can attach a page that has just scrolled away again without binding it, so the
+     * zoom is reset here, while the page is out of sight, and not only in bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? PhotoViewHolder)?.resetZoom()
     }
 
     override fun onCreateViewHolder(
